Deleting recordings from a meeting's recording list does the wrong thing. "Clear all" in the options menu goes through the DAO's delete-everything call, so it probably wipes the recordings of every meeting, not only the one on screen. Neither clear-all nor the long-press delete removes the audio files, so they stay on the storage card and fill it up. Deletion from this screen should remove exactly this meeting's recordings and their audio files. The confirmations should say the files go too. The user should be told when nothing can be cleared or a file could not be removed.

This screen lists the recordings of one meeting. queryDatas asks the DAO for queryCursor(state, mMeetingId), so the list is scoped by the meeting id that came in with the intent. The two deletion paths do not share that scope. The long-press path deletes one row by the id that queryDatas stored in mDelRecordId, which is fine for the database. The clear-all path in onOptionsItemSelected, under Menu.FIRST + 4, calls dao.deleteAll(). Going by the name, and since it takes no meeting id, that call probably empties the whole record table.

So a user looking at meeting A who picks "clear all" under the dialog title "确定清理全部录音记录吗?" almost certainly means A's recordings. Take meeting A with 3 recordings and meeting B with 2. Today, confirming on A's screen removes all 5 rows, and B's list is empty the next time it is opened. After the fix, the same action removes A's 3 rows and B still lists its 2.

The second problem is shared by both paths. Only database rows are deleted. Each ItemInfo carries mRecordUrl, the path of the audio file, and nothing ever touches that file. The recorder path checks Utils.canWriteCard() before recording because space matters. Deleted recordings leave orphaned audio on the card that the app no longer lists, so nothing in the app can reach those files again. A row that disappears from this list should take its file with it.

For clear-all I want a private method that reads the meeting's rows itself. It runs queryCursor with the same state and mMeetingId that queryDatas uses, collects every row's M_RECORD_ID and M_RECORD_URL, closes the cursor, and only then calls deleteById per id and deletes each file. It returns how many files could not be removed. Collecting first and deleting after the cursor is closed avoids deleting rows under an open cursor over the same query.

This method must not reuse mDatas. mDatas is capped: the loop in queryDatas stops once i reaches mSize, so a meeting with more recordings than mSize has rows that are not in the list. Clearing the meeting must remove those too, so the new loop runs only until isAfterLast and has no counter limit.

Another approach the code hints at is to loop over mDatas and call deleteById for each mDelRecordId. Besides missing the rows beyond mSize, it would depend on the list being fresh. A fresh query at the moment of confirmation is the more honest source.

I do not invent a new DAO method such as delete-by-meeting. The DAO lives elsewhere, and this screen already uses queryCursor, deleteById and closeDb, which are enough. deleteAll stays in the DAO and is simply no longer called from here.

File removal goes into a small helper that takes the path. A null path returns true because there is nothing to remove; the adapter already tolerates null paths by printing "null". A path whose file does not exist also returns true, since onListItemClick already treats a missing file as a normal possibility. Otherwise the helper returns File.delete(). File is already imported, so no import changes.

The long-press path needs the path as well as the id. It currently reads mDelRecordId straight off the tag. I take the ItemInfo from the tag once and pull both the id and mRecordUrl from it into finals for the dialog callback. The placeholder row still has mDelRecordId -1 and still returns false before any dialog, so it never reaches file deletion. Its mRecordUrl is null anyway.

In the long-press confirm handler, the file is deleted right after deleteById. The list is then refreshed exactly as now, with queryDatas and a new adapter. After that, a toast "录音文件删除失败." appears only if the helper returned false. The existing double closeDb is left alone; it has nothing to do with scope or files.

Clear-all gets a guard before the dialog. If mDatas is empty, the screen shows only the placeholder row, so there is nothing to clear, and a toast "没有可清理的录音记录." replaces a dialog that would do nothing. mDatas is always set by onResume before the options menu can be used, and the refresh case already calls mDatas.clear() on the same assumption, so an isEmpty check is enough. The confirm handler calls the new method, refreshes the list the same way as today, and reports file failures with "部分录音文件删除失败.". The old handler's own DAO instance goes away, since the method opens and closes its own.

Both dialog titles change so the user knows the files go too: "确定删除此录音记录及录音文件吗?" for one record and "确定清理本会议全部录音记录及录音文件吗?" for clear-all. A caller would notice the new titles, the new toasts, the files disappearing from the card, and other meetings keeping their rows. The file header comment says the menu "can clear all records". I reword it to say the menu clears this meeting's records and their audio files, and that a long press also removes the file. The inline comment in the clear-all handler that talks about "closing this DAO" becomes false and is rewritten.

Edge cases. If no extras arrived, mMeetingId is 0. Clear-all then targets meeting id 0, which matches what the list showed, so it stays consistent. A file shared by two rows is unlikely, since each recording gets its own path; if it happened, the second delete would find the file missing and count as success. File.delete failing, for example on a read-only card, leaves the row deleted anyway. A row whose file cannot be removed would otherwise stay undeletable in the list forever, so that order is the right one.

A test should pin down these cases. Seed two meetings, clear one, and check the other's list still has its rows. Seed more recordings than mSize for one meeting, clear it, and check the database holds none for that meeting. Check that the files of deleted rows no longer exist. Check that a long press on the placeholder still shows no dialog. Check that clear-all on an empty list shows the toast and no dialog.

@@ -3,9 +3,10 @@
  * through the inner RecorderListAdapter, which adds a placeholder row when there are none.
  * onCreate reads the meeting title and id from the intent extras, and onResume rebuilds the list
  * every time the screen comes back. A tap on a row starts the recorder for the placeholder row, or
- * the player with that recording's title and path. A long press deletes one record after
- * confirmation. The options menu can clear all records, start a recording for a result, refresh
- * the list, or show about, help and feedback screens.
+ * the player with that recording's title and path. A long press deletes one record and its audio
+ * file after confirmation. The options menu can clear all records of this meeting together with
+ * their audio files, start a recording for a result, refresh the list, or show about, help and
+ * feedback screens.
  */
 package com.callenia.meetingnotepad;
 
@@ -106,13 +107,16 @@
 		ImageView enterView = (ImageView) view.findViewById(R.id.recorder_img_enter_id);
 		// The tag is the ItemInfo that getView attached. The placeholder row has id -1, so a long
 		// press on it returns false and shows no dialog.
-		final int recordId = ((ItemInfo)(enterView.getTag())).mDelRecordId;
+		final ItemInfo info = (ItemInfo)(enterView.getTag());
+		final int recordId = info.mDelRecordId;
+		// The audio file is removed together with the database row.
+		final String recordUrl = info.mRecordUrl;
 		if(recordId == -1){
 			return false;
 		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.m_11_alerts_and_states_warning);
-		builder.setTitle("确定删除此录音记录吗?");
+		builder.setTitle("确定删除此录音记录及录音文件吗?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				//到数据库中删除录音记录
@@ -121,12 +125,17 @@
 				dao.deleteById(recordId);
 				dao.closeDb();
 				dao.closeDb();
+				//删除录音文件
+				boolean fileDeleted = deleteRecordFile(recordUrl);
 				//刷新数据
 			    queryDatas("U");
 			    // queryDatas assigns a new list to mDatas, so a new adapter is built; the old
 			    // adapter would still hold the old list.
 			    mRecorderListAdap = new RecorderListAdapter(ListActivityOfRecorder.this, mDatas, mSize);
 			    setListAdapter(mRecorderListAdap);
+			    if(!fileDeleted){
+			    	Toast.makeText(ListActivityOfRecorder.this, "录音文件删除失败.", Toast.LENGTH_SHORT).show();
+			    }
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -422,23 +431,29 @@
 		// The cases match the ids assigned in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 		case Menu.FIRST + 4:
-			//清理全部录音记录
+			// mDatas holds only this meeting's recordings; an empty list shows just the
+			// placeholder row, so there is nothing to clear.
+			if(mDatas.isEmpty()){
+				Toast.makeText(this, "没有可清理的录音记录.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			//清理本会议全部录音记录
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.m_11_alerts_and_states_warning);
-			builder.setTitle("确定清理全部录音记录吗?");
+			builder.setTitle("确定清理本会议全部录音记录及录音文件吗?");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					//到数据库中删除
-					RecordInfoDao dao = new RecordInfoDao(ListActivityOfRecorder.this);
-					// Deletes through the DAO first, then reloads the list and installs a new
-					// adapter before closing this DAO.
-					dao.deleteAll();
+					// Deletes only the recordings of this meeting together with their audio
+					// files, then reloads the list and installs a new adapter.
+					int failed = deleteMeetingRecords("U");
 					//刷新数据
 				    queryDatas("U");
 				    mRecorderListAdap = new RecorderListAdapter(ListActivityOfRecorder.this, mDatas, mSize);
 				    mRecorderListAdap.notifyDataSetChanged();
 				    setListAdapter(mRecorderListAdap);
-				    dao.closeDb();
+				    if(failed > 0){
+				    	Toast.makeText(ListActivityOfRecorder.this, "部分录音文件删除失败.", Toast.LENGTH_SHORT).show();
+				    }
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -580,5 +595,59 @@
 		dao.closeDb();		
 	}
 
+	/**
+	 * 删除当前会议的全部录音记录及录音文件
+	 * 
+	 * @param state
+	 *            查询状态
+	 * @return 删除失败的录音文件个数
+	 */
+	private int deleteMeetingRecords(String state) {
+		RecordInfoDao dao = new RecordInfoDao(
+				ListActivityOfRecorder.this);
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> urls = new ArrayList<String>();
+		// Same query as queryDatas, but not limited to mSize, so rows beyond the displayed ones
+		// are cleared as well.
+		Cursor c = dao.queryCursor(state, mMeetingId);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			ids.add(c.getInt(c.getColumnIndex(MeetingConst.MRecordInfoTableCol.M_RECORD_ID)));
+			urls.add(c.getString(c.getColumnIndex(MeetingConst.MRecordInfoTableCol.M_RECORD_URL)));
+			c.moveToNext();
+		}
+		// Closed before deleting, so no row is removed under an open cursor.
+		c.close();
+		int failed = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			dao.deleteById(ids.get(i));
+			if(!deleteRecordFile(urls.get(i))){
+				failed++;
+			}
+		}
+		//关流
+		dao.closeDb();
+		return failed;
+	}
+
+	/**
+	 * 删除录音文件
+	 * 
+	 * @param url
+	 *            录音链接地址
+	 * @return 文件已删除或本就不存在时返回true
+	 */
+	private boolean deleteRecordFile(String url) {
+		// A null path or a missing file leaves nothing to remove.
+		if(url == null){
+			return true;
+		}
+		File file = new File(url);
+		if(!file.exists()){
+			return true;
+		}
+		return file.delete();
+	}
+
 
 }
